A screen using the wheel picker only learns the selected item once the list has gone idle, plus a short delay. While the wheel is turning, rows visibly take on the selected look as they pass the centre, but the caller hears nothing, so it cannot update a preview label or give a tick per item. Let callers optionally be told, during movement, each time a different item becomes the one nearest the centre, using their own item index in loop mode too. The first layout should not count as a change. Pickers that do not ask for this must behave exactly as they do now.

The picker's scroll listener has two halves that know different things. onScrollStateChanged posts message 0 with a 20 ms delay when the state becomes SCROLL_STATE_IDLE, and removes any pending message for every other state. onScrolled walks the rows around the centre on each step and restyles them by distance. The first half leads to the caller, and the second leads only to colours and scales. So the user sees items lighting up one after another as the wheel turns, while the code that owns the picker is silent until the movement ends.

That silence is a sensible default for committing a value, because a screen does not want to recompute a schedule for every row that flies past. It is wrong for anything that should follow the wheel, such as a preview of the time or a tick per item. The dialog that uses this class keeps its pickers in step through OnItemSelectedListener, so I do not want that callback to fire more often or at other moments. A separate, optional listener is the safe shape.

I considered answering the live question through getSelectedPos, since callers already use it. I believe it takes the first visible row, which is fine once a row rests in the slot but late while moving: a row that is almost gone probably still counts as first visible. What the caller wants to hear is the row that looks selected, and that is the one whose centre is closest to centerY. The restyling loop already computes exactly that distance as t, before t is reused for anything else.

So the loop can keep the smallest t it has met and the adapter position that produced it, and hand that position on after the loop ends. A second pass over the children would duplicate the geometry and could drift from what is drawn. Rows without a view holder are skipped by the existing continue, so they never compete. If no row is found at all, the position stays RecyclerView.NO_POSITION and nothing is reported.

Take rows 80 px tall with centerY at 200. At rest the selected row A has its centre at 200 and the next row B at 280. Scroll the content up by 30 px and the centres are 170 and 250, so t is 30 for A and 50 for B, and A is still nearest. At 50 px they are 150 and 230, t is 50 and 30, and B takes over. Under the present lines both steps change only the look of the rows. Under the new ones the second step also tells the listener about B, once.

At exactly 40 px both distances are 40. The comparison is strict and the loop runs upwards, so the earlier row A keeps the place until B is really closer. Because I remember the last index and compare against it, a long drag inside one row produces no repeats. If the user rocks back and forth over the boundary, each crossing is reported, which is right because the nearest item truly changes each time.

Loop mode needs the index mapped back, since the adapter positions there are huge. With 60 items, position 1073741879 gives 59 and the following one, 1073741880, gives 0, so the caller sees an ordinary wrap. I compare the mapped index and not the raw position, because the contract is about the caller's item. A loop with a single item therefore never reports a change, which I accept. The modulo only runs when a row was found and a listener is set, so a picker without the listener makes no extra call to its adapter.

The remaining question is the very first pass. RecyclerView also calls onScrolled after a layout, and telling the caller that the item changed before anyone has touched the wheel would cause a stray tick. The remembered index starts at NO_POSITION, and the first row found only fills it in. Jumping to another position later does count as a change, which suits a preview. The same holds for a smooth scroll started by code, which reports the items seen nearest on its way, though a fast one can pass several rows within a single step and skip some.

The callback runs inside the scroll callback itself, without going through the handler. A delay would defeat its purpose, and the non-idle branch shows that pending messages are dropped as soon as movement starts. The price is that the listener must be quick and should not scroll the same picker from inside the call, so I say that on the interface.

A test should pin down the 30, 40 and 50 px steps above, the wrap from 59 to 0, no report from the first layout, and no repeat while the same row stays nearest. It should also check that a picker with only OnItemSelectedListener still gets its report after idle and nothing more. Since the new listener field is null unless set, existing callers need no change.

@@ -208,6 +208,18 @@
         void onItemSelected(int pos);
     }
 
+    /**
+     * Told which item is nearest the centre slot while the wheel is still moving. Use
+     * OnItemSelectedListener for the item the list comes to rest on.
+     */
+    public interface OnCenterItemChangedListener {
+        /**
+         * pos is the caller's own index, 0 to count-1, in loop mode too. This runs inside a scroll
+         * callback, so it should be quick and must not scroll the same picker.
+         */
+        void onCenterItemChanged(int pos);
+    }
+
     public interface Adapter {
         int getItemCount();
 
@@ -231,6 +243,10 @@
          */
         int centerIndex;
         OnItemSelectedListener listener;
+        /**
+         * Optional. When null, nothing is reported while the wheel moves.
+         */
+        OnCenterItemChangedListener centerListener;
         int selectedColor;
         int normalColor;
         //  单位文字大小(dp)
@@ -261,6 +277,10 @@
 
         public void setOnItemSelectedListener(OnItemSelectedListener listener) {
             this.listener = listener;
+        }
+
+        public void setOnCenterItemChangedListener(OnCenterItemChangedListener centerListener) {
+            this.centerListener = centerListener;
         }
 
         public void setSelectedColor(int selectedColor) {
@@ -437,6 +457,11 @@
      */
     class OnScrollListener extends RecyclerView.OnScrollListener {
         private int centerY;
+        /**
+         * The caller's index of the item last seen nearest the slot, or NO_POSITION before the
+         * first one is known.
+         */
+        private int lastCenterPos = RecyclerView.NO_POSITION;
 
         public void setCenterY(int centerY) {
             this.centerY = centerY;
@@ -454,6 +479,26 @@
             }
         }
 
+        /**
+         * Tells the centre listener when a different item becomes the nearest one to the slot. The
+         * first item found is only recorded, so the initial layout is not reported as a change.
+         */
+        private void reportCenterItem(int adapterPosition) {
+            if (params.centerListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Maps a loop position back to the caller's index before comparing.
+            int pos = adapterPosition % params.adapter.getItemCount();
+            if (pos == lastCenterPos) {
+                return;
+            }
+            boolean isFirst = lastCenterPos == RecyclerView.NO_POSITION;
+            lastCenterPos = pos;
+            if (!isFirst) {
+                params.centerListener.onCenterItemChanged(pos);
+            }
+        }
+
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -469,6 +514,8 @@
             firstI = Math.max(0, firstI);
             int lastI = linearLayoutManager.findLastVisibleItemPosition();
             lastI = Math.min(recyclerView.getAdapter().getItemCount() - 1, lastI + params.visibleCount - 1 - params.centerIndex);
+            int nearestPosition = RecyclerView.NO_POSITION;
+            float nearestDistance = Float.MAX_VALUE;
             for (int i = firstI; i <= lastI; i++) {
                 AdapterInner.VH vh = (AdapterInner.VH) recyclerView.findViewHolderForAdapterPosition(i);
                 if (vh == null) {
@@ -479,6 +526,11 @@
                 // t is the pixel distance from the item's centre to the slot's centre. r is two
                 // thirds of the item height.
                 float t = (float) Math.abs(rect.centerY() - centerY);
+                // On a tie the earlier item stays the nearest.
+                if (t < nearestDistance) {
+                    nearestDistance = t;
+                    nearestPosition = i;
+                }
                 float r = (float) rect.height() / 1.5f;
                 float scale = 1;
                 int color;
@@ -499,6 +551,7 @@
                 vh.valueView.setScaleY(scale);
                 vh.valueView.setTextColor(color);
             }
+            reportCenterItem(nearestPosition);
 
         }
     }
